The math action always cuts a numeric result down to two decimals. For money that is fine, but rates and small quotients lose their value: 1 divided by 80 ends up in the context as "0.01", and later actions work from that string.

Let an action set an optional `fractionDigits` attribute giving the maximum number of decimals, both for expressions and for the two-argument form. Trailing zeros are still dropped, and a negative number counts as zero. Actions without the attribute must produce exactly what they do today. String results stay untouched. The action's text form should also show the setting.

Every numeric result of this action ends in `format`, which creates a `DecimalFormat` and sets its maximum to a hard-coded 2 decimals. The two-argument branch calls it with `value`, and the expression branch calls it with the `Double` from `ScriptCalculator`. Neither call has any way to ask for more or fewer decimals. The class comment says that what lands in the `ActionContext` is a formatted string and not a floating point number, so digits lost here are lost for good to anything that reads the element later.

That hurts as soon as a result is an intermediate value. With `arg1` 1, `arg2` 80 and the operation "/", the double is 0.0125 and the present code stores "0.01". A later action that multiplies this by 1000 gets 10 where 12.5 is meant. With `fractionDigits` at 4 the same action stores "0.0125". For 1 divided by 3, the string is "0.33" today and becomes "0.3333" with the same setting. Without the setting both stay "0.01" and "0.33".

I make the setting a nullable `Integer` and not an `int` with a default of 2. The class is serialized with nulls left out, so an action that does not use the setting keeps the JSON it has now, and null says plainly that nothing was asked for. Zero then remains a meaningful value: whole numbers only. A plain property with a getter and a setter follows the way `expression` is done, so it should probably be picked up from the action markup by name in the same manner; that binding is the one thing outside this class I still want to check.

Simply raising the fixed limit would be smaller, but it would change the text of existing results, for example amounts that now show two decimals. `format(double)` is also public and static, so other code may rely on it. I therefore keep its signature and its two-decimal result, and let it delegate to a variant that takes the limit. A small private method chooses between the two according to whether the setting is present, so both branches of `execute` follow one rule.

The setting is a maximum, not a fixed width. The minimum stays at 0, so 2.5 with four digits is "2.5" and not "2.5000". Rounding also stays half-even, which means 2.5 with zero digits gives "2". A negative limit needs no check of its own, because `DecimalFormat` replaces a maximum below zero with zero; I state that in the comments so that nobody has to look it up. The call for an `Integer` result can stay as it is: a whole number has no decimals to limit, so 5 is "5" under any setting. A `String` result never reaches the formatter.

There is a limit to what more digits can buy in the two-argument form. `CalcIncome` passes the result of `ActionParams.getFloatParam` through a rounding call straight into an `int`, which only compiles if that method returns a float. An argument such as 0.1 is thus single precision before it is widened, and nine or more decimals would begin to show noise like 0.100000001. Four or six digits on ordinary small rates are fine. I do not cap the setting, since the useful number depends on the size of the value, and expressions may not have this restriction.

The class comment has to describe the attribute, because that is where someone writing an action looks for the available options. `toString` gains the setting as well, after `expression`, so that a printed action explains its own rounding. An action without it prints null there, which is a visible but harmless difference.

Tests should pin the unset case first: 1 by 80 gives "0.01" and 1 by 3 gives "0.33". Then the same inputs with four digits should give "0.0125" and "0.3333", in both the two-argument form and an expression returning a `Double`. Zero and a negative limit should agree with each other, 2.5 with four digits should keep its short form, and an expression returning a string such as "1.23456" should come through unchanged with a limit of 2.

@@ -25,6 +25,11 @@
  * resultTitle - заголовок элемента
  *
  * operation - операция, которую необходимо выполнить. Поддерживаются +-* /.
+ *
+ * fractionDigits - максимальное количество знаков после запятой в числовом результате, необязательный параметр.
+ * Если не задан, остается не более двух знаков. Нули в конце отбрасываются, отрицательное значение считается нулем.
+ * Например, при fractionDigits="4" результат 1 / 3 запишется как 0.3333, а не 0.33.
+ * На строковый результат expression не влияет.
  *
  * В ActionContext добавляется строка опеределенного формата, а не число с плавающей запятой!
  *
@@ -59,12 +64,26 @@
      */
     private String expression;
 
+    /**
+     * The most decimals a numeric result may keep. Null means the usual two, and a negative number
+     * counts as zero. String results of an expression are not affected.
+     */
+    private Integer fractionDigits;
+
     public String getExpression() {
         return expression;
     }
 
     public void setExpression(String expression) {
         this.expression = expression;
+    }
+
+    public Integer getFractionDigits() {
+        return fractionDigits;
+    }
+
+    public void setFractionDigits(Integer fractionDigits) {
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -75,6 +94,7 @@
                 ", operation=" + operation +
                 ", resultKey=" + resultKey +
                 ", expression=" + expression +
+                ", fractionDigits=" + fractionDigits +
                 '}';
     }
 
@@ -89,7 +109,7 @@
                 Object calcResult = ScriptCalculator.evaluate(expression, context.getData());
 
                 if(calcResult instanceof Double) {
-                    result = format((Double)calcResult);
+                    result = formatResult((Double)calcResult);
                 } else if(calcResult instanceof Integer) {
                     // The Integer widens to double, so 5 becomes "5".
                     result = format((Integer)calcResult);
@@ -121,7 +141,7 @@
             } else if("*".equals(operation)) {
                 value = val1 * val2;
             }
-            result = format(value);
+            result = formatResult(value);
 
         }
 
@@ -149,8 +169,23 @@
      * default locale.
      */
     public static String format(double sum) {
+        return format(sum, 2);
+    }
+
+    /**
+     * Formats a calculated number with the limit of this action, or with the usual one if none is set.
+     */
+    private String formatResult(double value) {
+        return fractionDigits == null ? format(value) : format(value, fractionDigits);
+    }
+
+    /**
+     * Follows the rules of {@link #format(double)}, but keeps at most maxFractionDigits decimals.
+     * DecimalFormat takes a negative limit as zero.
+     */
+    public static String format(double sum, int maxFractionDigits) {
         DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
+        df.setMaximumFractionDigits(maxFractionDigits);
         df.setMinimumFractionDigits(0);
         DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
         dfs.setDecimalSeparator('.');
